Moving items from this screen gives no feedback and is easy to trip up. After the user confirms, the dialog closes and nothing shows that the move is running, so rows and the title can be tapped again and another move started. If the move fails, nothing is shown at all. Quick taps can also stack confirmation dialogs, and the destination that actually gets used is the last one tapped, not the one the open dialog named. The screen should show that a move is underway, accept one destination at a time, move to the folder the user confirmed, and on failure say so and offer a retry.

Today every row pick in onItemClick and every title tap in onMoveTitleClick assigns parentQuickNodeModel right away, before any dialog exists. The count string then comes back through the getFolderAndItemCountString callback, and only at that point is showConfirmationDialog called. For a row, the destination name is read inside that lambda as parentQuickNodeModel.getName(). So the field acts as the single shared "pending destination", and the tap overwrites it whether or not the user ever confirms.

That causes a mismatch. Suppose the user taps folder A and then folder B before confirming. After the second tap, parentQuickNodeModel is B. If the count callback is asynchronous, both dialogs read the field late and both name B. If it is synchronous, the first dialog names A but its Move button still calls performMove, which passes the current field, B, to moveNodes. Even in the simple case, opening a dialog for A, cancelling it and then tapping the title leaves the field holding the top-level model. The rule should be that the destination becomes pending only when the user presses Move in a dialog, and that it is the destination that dialog showed.

Nothing stops dialogs from stacking either. Each tap that passes the bounds check on path opens one more AlertDialog on top of the previous one. Once Move is pressed, the dialog is cancelled at once and the screen looks idle until onComplete fires. During that time the user can pick another row and start a second moveNodes call on the same nodes. onError only calls Timber.e, so a failed move leaves the user with no message, no result and no hint about what to do next.

I want the picked destination to travel with its own dialog. showConfirmationDialog gains a QuickNodeModel parameter for the destination, and the Move button passes that model to performMove. performMove now takes the destination, stores it in parentQuickNodeModel, and only then calls moveNodes. The row lambda passes quickNodeModel itself, along with quickNodeModel.getName(). The title tap passes its fresh level-0 model with the existing "Items" label. Neither handler writes the field any more. I could instead keep assigning the field on tap and add locking around it, but the dialog is the only place where the choice becomes final, so tying the value to that dialog is simpler and removes the overwrite entirely.

setResultAndExit and the ancestor lookup in onComplete still read parentQuickNodeModel. By the time either runs, performMove has set the field to the confirmed destination, so the "quickNodeModel" extra and the id handed to ParentNodeListTask are the confirmed folder. A caller of this screen gets the same extras as today in the normal single-pick flow. The only difference is in the racing case, where the result now matches what the user confirmed.

To accept one destination at a time, I add a moveInProgress flag and keep a reference to the confirmation dialog that is currently shown. One helper, canPickDestination, returns true only when no move is running and that dialog is null or no longer showing. Both tap handlers return early when it is false. showConfirmationDialog checks it again on entry, because the count callback may arrive after another pick has already opened a dialog. Without that second check, two quick taps whose callbacks both come back later would still stack. I chose isShowing on the stored dialog over a separate "dialog open" boolean because cancel, back and outside-touch all dismiss the dialog. Each would need its own listener to clear a boolean, while isShowing covers them all with no extra code.

One detail in onItemClick: the early return happens before path.remove, so an ignored tap leaves the caller's path list as it was. That matches what already happens when the first index is out of range, so the adapter presumably copes with an untouched path already.

For feedback while the move runs, performMove shows a ProgressDialog with the message "Moving..." and setCancelable(false). The move cannot be stopped halfway, and back must not hide the indicator and leave the user thinking nothing is happening. The class is android.app.ProgressDialog, so it needs a new import next to the existing android.app.AlertDialog. I create the dialog lazily and reuse it, so a retry does not build a second one. hideMoveProgress dismisses it only if it exists and is showing, so it is safe to call from any path.

In onComplete the indicator stays up through ParentNodeListTask, because that lookup is part of finishing the move. Inside its callback, self.hideMoveProgress() runs just before self.setResultAndExit(). I leave moveInProgress set on success because the screen is closing, and there is no reason to accept picks during that last moment.

onError now takes the weak reference the observer already holds. If the activity is still there and not finishing, it clears moveInProgress, hides the indicator and calls showMoveFailedDialog. This is probably delivered on the main thread, since onComplete already shows a toast from the same observer, but that is worth confirming in NodeViewModel.moveNodes. The failure dialog says "Move failed. Try again?". Retry calls performMove(parentQuickNodeModel), which targets the same confirmed destination. Cancel just closes the dialog and leaves the screen open for a different pick. I use plain string literals because that is how this class already writes "Move Complete!" and "Items". Moving all of them to resources is a separate job.

Dialogs that outlive the activity would leak their window, and the non-cancelable progress dialog is the most likely case, for example on rotation mid-move. So onDestroy dismisses the progress dialog and any showing confirmation dialog before calling super. A recreated activity starts with moveInProgress false. The old observer still points at the old instance through its weak reference, so the result path behaves as before in that case. I am not trying to carry a running move across recreation here.

Comments that this change makes false have to follow. The header comment says a pick "sets parentQuickNodeModel", and the field's Javadoc says it is set by every row pick or title tap. Both now describe assignment on confirmation. The title handler's Javadoc becomes "offers" instead of "picks". The onError comment no longer says failure is only logged. The Move button comment now says this is where the destination becomes pending.

Two examples. Today: tap folder A, then folder B, then press Move in the first dialog. moveNodes receives B. With the new code, the second tap is ignored if A's dialog is already showing, or B's callback is dropped on entry to showConfirmationDialog, and pressing Move sends A. A failed move today closes the dialog and shows nothing. Now the progress dialog disappears, the failure dialog appears, and Retry calls moveNodes again with the same nodeModels and destination.

A test should pin down these cases. After a row tap followed by a title tap while the first dialog is open, only one dialog exists and confirming moves to the row's model. Taps while moveInProgress is true open nothing. onError clears the flag and shows the retry dialog, and Retry calls moveNodes with the previously confirmed destination. On success, the "quickNodeModel" extra equals the model from the dialog that was confirmed.

@@ -2,14 +2,17 @@
  * Lets the user pick a destination folder for the nodes passed in through the intent, moves them
  * there, and returns the destination to the caller. onCreate loads the candidate folders once into
  * MoveViewModel's list, which the adapter reads directly. Picking a row, or tapping the title for
- * the top level, sets parentQuickNodeModel, builds a count description of the moved nodes and
- * opens a confirmation dialog. Confirming calls NodeViewModel.moveNodes. On completion,
+ * the top level, builds a count description of the moved nodes and opens a confirmation dialog;
+ * further picks are ignored while that dialog shows or a move runs. Confirming stores the pick in
+ * parentQuickNodeModel and calls NodeViewModel.moveNodes behind a progress indicator, and a
+ * failure offers to retry. On completion,
  * ParentNodeListTask gathers the destination's ancestors off the main thread, and the activity
  * returns them with the destination as RESULT_OK extras, then closes.
  */
 package com.norretec.mythings.features.move.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,10 +70,25 @@
      */
     private List<NodeModel> nodeModels;
     /**
-     * Destination of the pending move, set by every row pick or title tap and read both when the
-     * move runs and after it completes.
+     * Destination of the pending move, set only when the user confirms it in the dialog and read
+     * when the move runs, when it is retried and after it completes.
      */
     private QuickNodeModel parentQuickNodeModel;
+    /**
+     * True from the moment the user confirms a move until it fails; while set, new destination
+     * picks are ignored.
+     */
+    private boolean moveInProgress;
+    /**
+     * Shown while the move and the ancestor lookup run, dismissed when either ends or the activity
+     * is destroyed.
+     */
+    private ProgressDialog moveProgressDialog;
+    /**
+     * The confirmation dialog last opened, so that a second pick does not stack another one on top
+     * of it while it is showing.
+     */
+    private AlertDialog confirmationDialog;
     private NodeViewModel nodeViewModel;
     private MoveViewModel moveViewModel;
     /**
@@ -85,9 +103,12 @@
     private MoveItemAdapter.MoveItemListener moveItemListener = new MoveItemAdapter.MoveItemListener() {
         @Override
         public void onItemClick(QuickNodeModel quickNodeModel, List<Integer> path) {
+            // While a move runs or a confirmation is already on screen, further picks are ignored.
+            if (!canPickDestination()) {
+                return;
+            }
             // Passed on to the confirmation message as its quoting flag for the source.
             boolean sourceEnclosedWithDoubleQuotes = moveViewModel.isSingleNode(nodeModels);
-            parentQuickNodeModel = quickNodeModel;
             Deque<NodeInfo> nodeInfoQueue = new ArrayDeque<>();
             final int firstItemIndex = 0;
             List<QuickNodeModel> nodeModelList = moveViewModel.getQuickNodeModelList();
@@ -103,7 +124,7 @@
                 // The count string arrives through the callback, and only then does the dialog
                 // open.
                 moveViewModel.getFolderAndItemCountString(nodeModels, source -> showConfirmationDialog(source, sourceEnclosedWithDoubleQuotes,
-                        parentQuickNodeModel.getName(), nodeInfoQueue));
+                        quickNodeModel, quickNodeModel.getName(), nodeInfoQueue));
             }
         }
 
@@ -180,25 +201,74 @@
     }
 
     /**
-     * Picks the top level as destination: a fresh level-0 model, named "Items" in the dialog and
+     * Offers the top level as destination: a fresh level-0 model, named "Items" in the dialog and
      * given an empty ancestor queue.
      */
     @OnClick(R.id.moveTitle)
     void onMoveTitleClick() {
+        if (!canPickDestination()) {
+            return;
+        }
         QuickNodeModel quickNodeModel = new QuickNodeModel();
         // Only the level is set; the id keeps QuickNodeModel's default, and the ancestor lookup
         // after the move starts from that id.
         quickNodeModel.setLevel(0);
-        parentQuickNodeModel = quickNodeModel;
         boolean sourceEnclosedWithDoubleQuotes = moveViewModel.isSingleNode(nodeModels);
         moveViewModel.getFolderAndItemCountString(nodeModels, source -> showConfirmationDialog(source, sourceEnclosedWithDoubleQuotes,
-                "Items", new ArrayDeque<>()));
-    }
-
-    private void performMove() {
+                quickNodeModel, "Items", new ArrayDeque<>()));
+    }
+
+    /**
+     * A new pick is accepted only when no move is running and no confirmation dialog is showing.
+     */
+    private boolean canPickDestination() {
+        return !moveInProgress && (confirmationDialog == null || !confirmationDialog.isShowing());
+    }
+
+    private void performMove(QuickNodeModel destination) {
+        parentQuickNodeModel = destination;
+        moveInProgress = true;
+        showMoveProgress();
         // The move runs asynchronously; the observer below reacts when it ends.
         nodeViewModel.moveNodes(nodeModels, parentQuickNodeModel, getCompletableObserver());
-
+    }
+
+    private void showMoveProgress() {
+        if (moveProgressDialog == null) {
+            moveProgressDialog = new ProgressDialog(this);
+            moveProgressDialog.setMessage("Moving...");
+            // The move cannot be stopped halfway, so back does not hide the indicator.
+            moveProgressDialog.setCancelable(false);
+        }
+        moveProgressDialog.show();
+    }
+
+    private void hideMoveProgress() {
+        if (moveProgressDialog != null && moveProgressDialog.isShowing()) {
+            moveProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the move failed and offers to run it again to the same destination.
+     */
+    private void showMoveFailedDialog() {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("Move failed. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> performMove(parentQuickNodeModel))
+                .setNegativeButton("Cancel", null)
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        hideMoveProgress();
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private CompletableObserver getCompletableObserver() {
@@ -226,6 +296,9 @@
                                 // built.
                                 self.parentIdQueue = new ArrayDeque<>();
                                 self.parentIdQueue.addAll(nodeInfoList);
+                                // The indicator covers the ancestor lookup too; picks stay
+                                // blocked since the screen closes now.
+                                self.hideMoveProgress();
                                 self.setResultAndExit();
                             });
                     parentNodeInfoMapper.execute();
@@ -234,8 +307,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed move is only logged; no result is set and the screen stays open.
+                // No result is set and the screen stays open; the user is told and may retry the
+                // same destination or pick another one.
                 Timber.e("on Error ");
+                MoveActivity self = weakSelf.get();
+                if (self != null && !self.isFinishing()) {
+                    self.moveInProgress = false;
+                    self.hideMoveProgress();
+                    self.showMoveFailedDialog();
+                }
             }
         };
     }
@@ -278,21 +358,28 @@
         nodeViewModel.fetchQuickNodeModels(disposableSubscriber, nodeModels);
     }
    private void showConfirmationDialog(String source, boolean sourceEnclosedWithQuotes,
-                                       String destination, Deque<NodeInfo> nodeInfoQueue) {
+                                       QuickNodeModel destinationModel, String destination,
+                                       Deque<NodeInfo> nodeInfoQueue) {
+        // The count string may arrive after another pick already opened a dialog or a move began.
+        if (!canPickDestination()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Inflated with no parent, since the dialog hosts the view.
         View dialogView = getLayoutInflater().inflate(R.layout.confirmation_dialog, null);
         dialogBuilder.setView(dialogView);
         AlertDialog alertDialog = dialogBuilder.create();
+        confirmationDialog = alertDialog;
 
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
         String message = UiUtils.getMoveConfirmationMessage(source, sourceEnclosedWithQuotes, destination);
         tvMessage.setText(message);
         dialogView.findViewById(R.id.tvCancel).setOnClickListener(v -> alertDialog.cancel());
-        // Starts the asynchronous move and closes the dialog at once; the outcome arrives later
-        // through the completion observer.
+        // Only here does the destination shown in this dialog become the pending one. Starts the
+        // asynchronous move and closes the dialog at once; the outcome arrives later through the
+        // completion observer.
         dialogView.findViewById(R.id.tvMove).setOnClickListener(v -> {
-            performMove();
+            performMove(destinationModel);
             alertDialog.cancel();
         });
         alertDialog.show();
